The Solutions calculator forgets its work whenever the activity is recreated, for example when the screen is rotated. After a rotation the computed concentration disappears from the result line, the result submenu is hidden again, and the value handed on to the other calculators falls back to 0. The inputs saved by the cancel button are lost too, so undo is hidden and has nothing to restore. The calculator should come back from a rotation or a process restart in the state the user left it: same result, same result submenu, and a working undo.

All of this activity's working state lives in plain fields. `resultValue` holds the last concentration, `savedMass` and `savedVolume` hold what the cancel button cleared, and the visibility of `undoItem` and `calcSubmenu` is only ever set imperatively. `onCreateOptionsMenu` unconditionally calls `undoItem.setVisible(false)` and `calcSubmenu.setVisible(false)`. Nothing is written to or read from the instance state Bundle. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but ignores it otherwise.

When the activity is recreated, the fields start fresh. `resultValue` is 0, the saved undo values are null, and the menu is rebuilt with both items hidden. The two EditTexts have ids, so the framework probably restores their text by itself. The same probably goes for the spinner's selection, and the `SolutionsUnitSpinnerListener` then writes the matching `unitFactor` back into the activity. The result TextView is different. It probably does not freeze its text, so the "x mol/L" line reverts to whatever the layout gives it. The user ends up with inputs but no result, no submenu, and no undo.

This matters beyond looks. The launch listeners pass `resultValue` on as a string under "CONC". With the submenu hidden the user has to press calc again before anything can be sent. If any path reached those listeners before that, they would send "0.0". Undo is worse because nothing can rebuild it. Once cancel has cleared the fields and the screen rotates, the values it kept are simply gone.

I am adding a proper save and restore of exactly this state. I considered recomputing the result on recreation by calling the calc logic again from the restored input text. That is fragile. It runs before the spinner has reported its position, so `unitFactor` could still be the default 1. It would also pop the empty-field dialog if the inputs were blank. It also cannot bring back undo, because the cleared values are not in the fields any more. Storing the computed float and the saved strings directly avoids all of that.

For the menu I keep two booleans, `hasResult` and `canUndo`. They record whether the submenu and undo should be visible. The MenuItems themselves do not exist yet when `onCreate` runs, because `onCreateOptionsMenu` comes later. So the visibility has to be carried as data and applied when the menu is built. `onCreateOptionsMenu` then calls `undoItem.setVisible(canUndo)` and `calcSubmenu.setVisible(hasResult)` instead of hard-coding false. On a fresh start both flags are false, so the first launch behaves exactly as today.

`calcMol` sets `hasResult = true` at the point where it already shows the submenu. `ButtonOnClick` sets `canUndo = true` next to `undoItem.setVisible(true)`. Both keep their other behaviour. A failed calc still throws inside `parseFloat` before `resultValue` is touched, so a previous result and its flag stay as they are. Since the flags are set at the same places that set visibility today, they cannot drift from what the user sees.

The result text is built in `calcMol` as `resultValue + " mol/L"`. I am moving that into a small private helper, `showResult`, and calling it from both `calcMol` and the restore path. A restored result then reads character for character as it did before. Float-to-string concatenation is deterministic, so restoring the same float gives the same text. The example comment in `calcMol` stays correct because the helper produces the same string.

Saving happens in an `onSaveInstanceState` override that calls super first, so the views still save their own state. It then puts the two booleans, `resultValue` as a float, `savedMass` with `putString` and `savedVolume` with `putCharSequence`, matching their declared types. `savedVolume` is a CharSequence field, and keeping its type avoids a needless conversion. The keys are private constants with a "solutions_" prefix, so they cannot clash with anything the framework or the superclass stores. They are not a stored format that anything outside this activity reads.

Restoring happens in `onCreate` once the views are found and after the "MOLES" prefill. It only runs when `savedInstanceState` is not null, so a normal launch from another calculator is unaffected. The mass prefill from the intent runs again on recreation. The EditText's own restored text is probably applied after `onCreate`, so the user's edits should still win over the intent extra. Today's code already behaves that way, and I am leaving it alone. I read the result float only when `hasResult` is true. Otherwise `resultValue` keeps its 0 default and the result line is left untouched.

Edge cases. A volume of 0 gives infinity today and the text "Infinity mol/L". A Bundle stores infinity as a float without trouble, so that case round-trips like any other. If cancel was pressed with both fields empty, `savedMass` and `savedVolume` stay null, yet `canUndo` is true because undo is shown on every press. Saving and restoring nulls is fine for Bundle. The undo handler already calls `setText` with whatever is stored, and a null there simply empties the field, as it does today.

The comments need to keep up. The class header gets a sentence saying that the result, the cancel values and the two visibility states survive recreation. The `resultValue` javadoc says it "stays 0 until calcMol succeeds", which will no longer be the whole truth, so it should also mention being restored. The comments in `onCreateOptionsMenu` about undo and the submenu staying hidden need rewording to say the state now decides. The other comments stay accurate.

Two examples. Mass 2, volume 4 and unit factor 1 give "0.5 mol/L" and show the submenu. After a rotation today the result line reverts, the submenu is hidden and `resultValue` is 0. With the change, `hasResult` is true and `resultValue` is 0.5, so the line again reads "0.5 mol/L" and the submenu comes back. Second example: the fields hold "3" and "1.5" and the user presses cancel. Today a rotation leaves `savedMass` and `savedVolume` null and undo hidden. With the change undo is visible after the rotation, and pressing it puts back "3" and "1.5".

A test should pin down both directions. After a successful calc and a recreation, the result text, `resultValue` and the submenu visibility must all match what they were before. After cancel and a recreation, undo must be visible and must restore the exact strings. A fresh launch with a null Bundle must still start with both menu items hidden and a result of 0. So must a launch carrying a "MOLES" extra.

Nothing that other classes rely on changes. `unitFactor`, the three unit constants and `resultValue` keep their names, types and package visibility, so the spinner listener and the launch listeners work as before. `onPause` is untouched, and the launch-and-pause listener calls it as it does today. The new members are all private except the protected `onSaveInstanceState` override.

@@ -3,7 +3,9 @@
  * and shows the result in mol/L. The volume-unit spinner listener sets unitFactor, and calcMol
  * uses it. The action-bar menu is built in onCreateOptionsMenu; it holds undo, a result submenu
  * and the listeners for launching other calculators and sending to the Quick Board. The cancel
- * button saves the non-empty inputs, and undo puts them back.
+ * button saves the non-empty inputs, and undo puts them back. The result, the inputs saved by
+ * cancel and the visibility of undo and of the result submenu survive a rotation or a process
+ * restart through the instance state.
  */
 package com.beltetia.chemtools.Calculators;
 
@@ -28,8 +30,8 @@
 public class Solutions extends SherlockActivity
 {
 	/**
-	 * Last computed concentration; it stays 0 until calcMol succeeds. The launch listeners pass it
-	 * on as a string under "CONC".
+	 * Last computed concentration; it stays 0 until calcMol succeeds or a saved result is
+	 * restored in onCreate. The launch listeners pass it on as a string under "CONC".
 	 */
 	float resultValue;
 	private EditText volumeInput;
@@ -38,6 +40,25 @@
 
 	private CharSequence savedVolume;
 	private String savedMass;
+
+	/**
+	 * Keys for the state kept across a configuration change or a process restart.
+	 */
+	private static final String STATE_RESULT = "solutions_result";
+	private static final String STATE_HAS_RESULT = "solutions_has_result";
+	private static final String STATE_SAVED_MASS = "solutions_saved_mass";
+	private static final String STATE_SAVED_VOLUME = "solutions_saved_volume";
+	private static final String STATE_CAN_UNDO = "solutions_can_undo";
+
+	/**
+	 * True once calcMol has shown a result; it decides whether the result submenu is visible.
+	 */
+	private boolean hasResult = false;
+
+	/**
+	 * True once the cancel button has saved inputs; it decides whether undo is visible.
+	 */
+	private boolean canUndo = false;
 
 	/**
 	 * Factors chosen by SolutionsUnitSpinnerListener for positions 0, 1 and 2.
@@ -89,6 +110,22 @@
 			massInput.setText(molVal);
 		}
 
+		// Bring back the result and the values saved for undo after a rotation or a process
+		// restart. The input fields and the unit spinner restore their own contents.
+		if (savedInstanceState != null)
+		{
+			savedMass = savedInstanceState.getString(STATE_SAVED_MASS);
+			savedVolume = savedInstanceState.getCharSequence(STATE_SAVED_VOLUME);
+			canUndo = savedInstanceState.getBoolean(STATE_CAN_UNDO, false);
+			hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+
+			if (hasResult)
+			{
+				resultValue = savedInstanceState.getFloat(STATE_RESULT, 0);
+				showResult();
+			}
+		}
+
 		// handle clicks on the spinner
 		SolutionsUnitSpinnerListener listener = new SolutionsUnitSpinnerListener(this);
 		// The listener writes unitFactor directly into this activity.
@@ -111,8 +148,9 @@
 		percSubmenuItem = menu.findItem(R.id.submenu_perc);
 		qbItem = menu.findItem(R.id.submenu_qb);
 
-		// Undo stays hidden until the first cancel has saved something to restore.
-		undoItem.setVisible(false);
+		// Undo stays hidden until a cancel has saved something to restore; after a recreation it
+		// is shown again if the saved inputs were restored.
+		undoItem.setVisible(canUndo);
 		undoItem.setIcon(R.drawable.content_undo);
 
 		// set up the sub menus intents
@@ -129,10 +167,20 @@
 		SendSolutionsToQbListener qbMenuClick = new SendSolutionsToQbListener(this);
 		qbItem.setOnMenuItemClickListener(qbMenuClick);
 
-		// The result submenu is shown by calcMol only after a successful calculation.
-		calcSubmenu.setVisible(false);
+		// The result submenu is shown only after a successful calculation, either made now by
+		// calcMol or restored from the saved state.
+		calcSubmenu.setVisible(hasResult);
 
 		return true;
+	}
+
+	/**
+	 * Writes resultValue into the result view with its unit. Both calcMol and the restore in
+	 * onCreate use it, so a restored result reads exactly as it did before.
+	 */
+	private void showResult()
+	{
+		resultView.setText(resultValue + " mol/L");
 	}
 
 	// Click the calc button
@@ -152,7 +200,8 @@
 
 			// Example: mass 2 and volume 4 with unitFactor 1 give "0.5 mol/L". With unitFactor
 			// 1000 they give "500.0 mol/L".
-			resultView.setText(resultValue + " mol/L");
+			showResult();
+			hasResult = true;
 
 			// calcSubmenu is assigned in onCreateOptionsMenu, so the menu must already exist when
 			// calc is clicked.
@@ -200,6 +249,7 @@
 			volumeInput.setText("");
 
 			// Each press shows undo, and undo restores the last non-empty values saved.
+			canUndo = true;
 			undoItem.setVisible(true);
 			break;
 		}
@@ -235,6 +285,23 @@
 		// Returning false lets other handlers still see the item, including the undo and home
 		// cases handled above.
 		return false;
+	}
+
+	/**
+	 * Keeps the result, the values saved by cancel and the visibility of undo and of the result
+	 * submenu, so a rotation or a process restart does not lose them. The input fields and the
+	 * unit spinner are left to save their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		outState.putFloat(STATE_RESULT, resultValue);
+		outState.putBoolean(STATE_CAN_UNDO, canUndo);
+		outState.putString(STATE_SAVED_MASS, savedMass);
+		outState.putCharSequence(STATE_SAVED_VOLUME, savedVolume);
 	}
 
 	@Override
